Cancelling an order from the order list can hit the wrong order. If a row is given a different order while the confirmation dialog is open, pressing 确定 cancels whatever the row holds at that moment, not the order whose cancel button was tapped. The confirmation must always apply to the tapped order. Likewise, if the row has received a fresh copy of that same order by the time a cancel succeeds, it should show the order as cancelled instead of keeping the old status. Rows showing other orders must keep their own status.

The cancel flow has two waiting periods, and the holder can be rebound during either. The first runs from the tap on the cancel button until the user answers the dialog; the second runs from the answer until the result returns to the UI thread. The present code protects only the second. `cancelOrder` copies the `order` field into `cancelled` as its first step, but it is called from the positive button's listener, so the copy is taken when the dialog is answered, not when it is opened.

The comment above that copy says it is the order confirmed in the dialog, even if the holder is bound to another one meanwhile. That holds only if nothing happens while the dialog is up. `onClick` calls `showCancelDialog()` with no argument, and the dialog's listener passes on only the `DialogInterface`, so nothing remembers which order the question was about. The adapter creates each holder around an inflated item view, and such rows are normally reused, so a list that reloads or is still settling behind the dialog can probably put another order into the same holder.

Take order 1001 in the row when the user taps cancel. The dialog opens, the list reloads, and the holder now has order 1002. The user presses 确定. Under the present lines `cancelled` becomes the bean for 1002, so the cancel runs for an order the user never chose, and on success 1002 gets status -1. With the order handed over at the tap, `tapped` is the bean for 1001, `cancelOrder` receives that bean as `cancelled`, and 1002 is left alone.

The remedy is to fix the target at the earliest point where it is known, which is the tap. `showCancelDialog` takes the order as a final parameter, its listener hands it to `cancelOrder`, and `cancelOrder` no longer chooses an order for itself. I considered dismissing the dialog whenever the row is rebound, but that would make the question vanish on a harmless refresh, and the holder would have to keep track of an open dialog. Passing a parameter is smaller and leaves no extra state to clear.

Holding on to the tapped bean makes a second weakness more likely to show, though it already exists. A reload probably builds new `OrderBean` objects, so the row may hold a newer copy of order 1001 when the result arrives. Today only `cancelled.status` is set to -1 before `updateStatus()` runs. If the bound bean is a separate copy with status 0, it keeps that 0, and the redraw repeats the old label. With the new condition the bound copy also becomes -1, so the redraw shows it as cancelled.

To decide whether two beans are the same order I compare `orderNum` rather than object identity, since identity is exactly what a reload breaks. I also don't want to rely on `OrderBean` having a suitable `equals`, which would have to be checked. Going through `String.valueOf` works whether the number is held as text or as a numeric value, and it does not throw on a missing one. When the row holds a different order, the comparison is false, that order's status is untouched, and the redraw draws what was already there.

There is a limit I accept. If the refreshed copy of the order ends up in a different holder, this holder has no way to reach it, and that row keeps its status until the list is loaded again. Solving that belongs to whoever owns the list. The test on `result`, the dismissal of the dialog and the choice of threads all stay as they are, and only private methods change their parameters, so the adapter is unaffected.

A test should bind 1001, tap cancel, bind 1002, confirm, and check that the request concerns 1001 and that 1002 keeps its status. A second should bind a separate bean with number 1001 before the successful result arrives and expect -1 on both beans. A third should leave the binding alone throughout and expect the ordinary cancel to behave as it does now.

@@ -201,7 +201,7 @@
                 break;
             case R.id.cancelOrderButton:
                 //取消订单:
-                showCancelDialog();
+                showCancelDialog(order);
                 break;
             case R.id.checkLogisticsButton:
                 //查看物流
@@ -215,29 +215,37 @@
     }
 
     /**
-     * Only the positive button starts the cancel; the negative one has no listener and just closes
-     * the dialog.
-     */
-    private void showCancelDialog() {
+     * Asks about the order whose cancel button was tapped. The dialog holds on to that order, since
+     * the holder can be bound to another one while the dialog is open. Only the positive button
+     * starts the cancel; the negative one has no listener and just closes the dialog.
+     */
+    private void showCancelDialog(final OrderBean tapped) {
         new AlertDialog.Builder(context)
                 .setTitle("取消订单")
                 .setMessage("不是您的订单。。要取消吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelOrder(dialog);
+                        cancelOrder(dialog, tapped);
                     }
                 }).setNegativeButton("取消", null)
                 .show();
     }
 
     /**
+     * Compares the order numbers and not the beans, because a reloaded list can bind a new bean for
+     * the same order.
+     */
+    private static boolean isSameOrder(OrderBean first, OrderBean second) {
+        return String.valueOf(first.orderNum).equals(String.valueOf(second.orderNum));
+    }
+
+    /**
+     * Cancels the order confirmed in the dialog, which need not be the one bound now.
      * protocol.load() runs inside the Runnable passed to ThreadUtils.runInThread, and the status
      * change and dismiss run inside the Runnable passed to ThreadUtils.runOnUiThread.
      */
-    private void cancelOrder(final DialogInterface dialog) {
-        // The order confirmed in the dialog, even if this holder is bound to another one meanwhile.
-        final OrderBean cancelled = order;
+    private void cancelOrder(final DialogInterface dialog, final OrderBean cancelled) {
         ThreadUtils.runInThread(new Runnable() {
             @Override
             public void run() {
@@ -250,9 +258,14 @@
                     public void run() {
                         if (result != null && result != Integer.valueOf(0)) {
                             // A failed request (null) or status 0 leaves the order as it was.
-                            // Marking the cancelled bean (-1) changes it in place. While it is
-                            // still bound, the label becomes "已取消" and the bottom bar is hidden.
+                            // Marking the cancelled bean (-1) changes it in place. If the holder
+                            // now has another bean for the same order, that one is marked too, so
+                            // the label becomes "已取消" and the bottom bar is hidden. A different
+                            // order keeps its status and is only redrawn.
                             cancelled.status = -1;
+                            if (isSameOrder(cancelled, order)) {
+                                order.status = -1;
+                            }
                             updateStatus();
                         }
                         // Dismissed in every outcome, so a failed cancel closes the dialog with no
